If the user backs out of the login screen, the comment editor stays open with nobody logged in. Tapping submit then sends the comment anyway, and nothing on this screen offers login again, so a carefully written comment may have nowhere to go.

Submitting without a logged-in user should tell the user that login is needed, open the login screen, and post the comment by itself once login succeeds. Whatever is in the editor must survive the trip, including when login is cancelled. Repeated taps must not stack login screens. Users who are already logged in should notice no difference.

The screen asks for login at only one moment. During setup, when `userInfo` is null, it starts `LoginActivity` with `REQUESTCODE`. If that login is cancelled, `onActivityResult` does nothing, because everything in it sits behind `resultCode == RESULT_OK`; its own comment says the editor stays open without a user. From there the user can type freely.

The submit path never looks at `userInfo`. Once the text has passed the length check, `sendComment` hides the keyboard, shows the progress bar and builds the "mobile.topic.comment.post" request. The server probably refuses a comment without a user, though that still has to be checked. Either way, the person has no route to login except leaving the editor and opening it again.

The natural place to ask is in `sendComment`, after the length check and before the keyboard is hidden. Both `tv_submit` and the send action should lead there, so one check covers them. Keeping the length check first matters: sending someone through login only to tell them afterwards that the text is too short would be a poor exchange.

I considered closing the editor when the first login is cancelled. That would also prevent posts without a user, but it takes away something that works today: a person can look at the editor, write, and hand the draft back on cancel. I also considered disabling `tvSubmit` without a user, but a dead button explains nothing and would not stop the send action from the keyboard. Asking at the moment of submission keeps the editor usable and gives the login screen an obvious reason, which a short toast states.

After login the comment has to go out without another tap, so the result handler must know whether login was requested by setup or by submit. A boolean field would do while the activity lives, but it would be lost if the system recreated the activity behind the login screen. A second request code carries the same information and comes back with the result. So `REQUESTCODE` keeps its value 1 and its meaning, and `REQUESTCODE_SUBMIT` is 2.

Refilling the editor is the part that would quietly go wrong. A successful login runs `initializationLayout` again, and that method sets the text from `content` when `art_answer_id` is present and then from `cache_cancel` when there is a draft. That is harmless straight after opening, but once login can happen after typing it would overwrite the user's words. I therefore record the editor's text in `typedText` before the setup runs again, and let it win over both values from the Intent.

I could instead run only a small piece of setup after login, such as reading the user again. I prefer to keep the full `initializationLayout` call, because it also runs the superclass setup, and the request code there may depend on it. Recording the text beforehand works whether or not that setup touches the views. If the editor still holds the same text, it is left alone, so the caret stays where it was; only a differing text is put back, with the caret at the end.

Take an edit of an existing answer, where the Intent carries `card_id` "42", `art_answer_id` "3" and `content` "原来的跟帖". The user cancels the first login, changes the text to "原来的跟帖，补充一句" and taps submit. Under the present lines that text is long enough and the request is built at once, with nobody logged in. Under the new lines the toast appears and login opens; on `RESULT_OK` the setup runs, `typedText` holds "原来的跟帖，补充一句", and that is what gets posted. Without `typedText`, the setup would put "原来的跟帖" back and post the old answer.

A cleared editor deserves the same care. If the user deletes all the text, submit stops at the length check and login never opens from there. Still, an empty `typedText` must count as the user's text and not as missing, so the test is against null and not for emptiness. Null means only that no login has succeeded yet in this instance, and in that case the values from the Intent apply in the same order as now: `content` first, then the draft over it.

The keyboard needs attention too. Setup with a user present schedules `showInput` after 300 ms. If the comment is posted right after setup, the keyboard would be hidden and then pop up again over the progress bar. The delayed task therefore becomes a field, `showInputTask`, and `sendComment` removes any waiting run before hiding the keyboard. For a user who is logged in from the start, the keyboard still opens after the same 300 ms.

I do not want to call `sendComment` directly inside `onActivityResult`. The activity is still on its way back to the foreground at that point, and the progress display probably needs an attached window, which a recreated activity may not have yet. Posting the call through `etComment` lets the screen settle first. Since that run has no delay, it comes ahead of the 300 ms keyboard task and can still cancel it.

Login could report `RESULT_OK` while the database still yields no user. Setup then opens login again, as it does today, and the waiting submit must not also go ahead and open another one. So the post happens only if `userInfo` is not null after setup. In that odd case the comment is not sent automatically after the second login, but the text is still there and one tap sends it.

Quick repeated taps, or a held hardware Enter key, can reach `sendComment` several times before the login screen covers the editor. A `loginOpen` flag, set when login starts and cleared when either login result arrives, keeps this to one login screen. It has to be cleared on cancel as well as on success, otherwise a second attempt would do nothing. The clearing also has to come before setup runs, since setup may need to open login again.

A test should start without a stored user, cancel the first login, enter a long enough text, submit, and expect one login start with code 2 and no request. Cancelling that login should leave the text in place and let the next submit open login again. Storing a user and returning `RESULT_OK` should send exactly one request containing the typed text and not the Intent's `content`. Two submits in a row should start login once. With a user stored from the beginning, submit should send at once and never open login, and a text that is too short should show only the existing message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment or reply and posts it as "mobile.topic.comment.post". It reads the
  * target ids and any prefilled text from the Intent and needs a stored user. Without one it opens
- * LoginActivity, then rebuilds the layout when login returns RESULT_OK. Cancel, a tap outside and
+ * LoginActivity, first on setup and again on submit, and repeats the setup when login returns
+ * RESULT_OK. The text in the editor is kept across login, and a submit that had to wait for login
+ * is posted once login succeeds. Cancel, a tap outside and
  * Back all return RESULT_CANCELED with the current text under "cache_cancel", so the caller can
  * refill the editor next time. A post that passes checkData returns RESULT_OK. Weibo share
  * responses also come here; each shows a toast and closes the screen.
@@ -37,18 +39,23 @@
 public class CommentActivity extends BaseActivity implements
         IWeiboHandler.Response {
     /**
-     * Request code for the login screen, matched in onActivityResult.
+     * Request code for the login screen opened by the setup, matched in onActivityResult.
      */
     private static final int REQUESTCODE = 1;
 
     /**
+     * Request code for the login screen opened by a submit; the comment is posted when it succeeds.
+     */
+    private static final int REQUESTCODE_SUBMIT = 2;
+
+    /**
      * First UserInfo row from the local database; null is treated as not logged in.
      */
     private UserInfo userInfo;
 
     /**
      * Draft handed back by the caller; it overrides content because it is applied later in
-     * initializationLayout.
+     * fillCommentEditor.
      */
     private String cache_cancel;
     private String card_id;
@@ -58,6 +65,27 @@
     private String source;
     private String share_url;
     private String title;
+
+    /**
+     * Text that was in the editor when a login succeeded; null until then. It overrides both
+     * content and cache_cancel, even when it is empty.
+     */
+    private String typedText;
+
+    /**
+     * True while LoginActivity is open for this screen, so repeated submits open it only once.
+     */
+    private boolean loginOpen;
+
+    /**
+     * Opens the keyboard; a field, so that sendComment can cancel a run that is still waiting.
+     */
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            showInput();
+        }
+    };
 
 
     @ViewInject(R.id.et_comment)     //评论内容
@@ -98,6 +126,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the login screen unless it is already open. The request code tells onActivityResult
+     * whether a comment is waiting to be posted.
+     */
+    private void openLoginFor(int requestCode) {
+        if (loginOpen) {
+            return;
+        }
+        loginOpen = true;
+        Intent startIntent = new Intent(this, LoginActivity.class);
+        startActivityForResult(startIntent, requestCode);
+    }
+
+    /**
+     * Runs the setup again, which re-reads the Intent and the database, so the new user is found.
+     * The current text is recorded first, because the Intent only holds the older one.
+     */
+    private void setUpAfterLogin() {
+        typedText = etComment.getText().toString();
+        initializationLayout();
+    }
+
+    /**
+     * Puts the right text into the editor: what the user had typed before login, otherwise the
+     * text from the Intent.
+     */
+    private void fillCommentEditor() {
+        if (typedText != null) {
+            // Unchanged text is left alone, so the cursor stays where it was.
+            if (!typedText.equals(etComment.getText().toString())) {
+                etComment.setText(typedText);
+                etComment.setSelection(etComment.length());
+            }
+            etComment.requestFocus();
+            return;
+        }
+        // A non-empty art_answer_id means an existing answer is being edited, so its text is
+        // loaded into the editor.
+        if (!StringUtils.isEmpty(art_answer_id)) {
+            etComment.setText(content);
+            etComment.requestFocus();
+        }
+        if (!StringUtils.isEmpty(cache_cancel)) {
+            etComment.setText(cache_cancel);
+            etComment.requestFocus();
         }
     }
 
@@ -129,40 +205,40 @@
         }
         // Without a stored user, the login screen opens first and the keyboard is not shown.
         if (userInfo == null) {
-            Intent startIntent = new Intent(this, LoginActivity.class);
-            startActivityForResult(startIntent, REQUESTCODE);
+            openLoginFor(REQUESTCODE);
         } else {
-            etComment.postDelayed(new Runnable() {
-                public void run() {
-                    showInput();
-                }
-            }, 300);
+            etComment.postDelayed(showInputTask, 300);
         }
         etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         etComment.setOnEditorActionListener(onEditorActionListener);
-        // A non-empty art_answer_id means an existing answer is being edited, so its text is
-        // loaded into the editor.
-        if (!StringUtils.isEmpty(art_answer_id)) {
-            etComment.setText(content);
-            etComment.requestFocus();
-        }
-        if (!StringUtils.isEmpty(cache_cancel)) {
-            etComment.setText(cache_cancel);
-            etComment.requestFocus();
-        }
+        fillCommentEditor();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Login cancelled does nothing, so the editor stays open without a user.
+        if (requestCode == REQUESTCODE || requestCode == REQUESTCODE_SUBMIT) {
+            loginOpen = false;
+        }
+        // Login cancelled leaves the editor open with its text; the next submit asks again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE:
-                    // Running the setup again re-reads the Intent and the database, so the new
-                    // user is found and the keyboard opens.
-                    initializationLayout();
+                    setUpAfterLogin();
+                    break;
+                case REQUESTCODE_SUBMIT:
+                    setUpAfterLogin();
+                    // Still no user means the setup has opened login again, so nothing is posted.
+                    if (userInfo != null) {
+                        // Posted, so that the screen is back in front before the request starts.
+                        etComment.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendComment();
+                            }
+                        });
+                    }
                     break;
 
                 default:
@@ -246,6 +322,14 @@
             ToastUtils.show(mActivity, "请至少输入5个字符");
             return;
         }
+        // Without a user the comment waits for login; onActivityResult posts it afterwards.
+        if (userInfo == null) {
+            ToastUtils.show(mActivity, "请先登录，登录后将自动发表");
+            openLoginFor(REQUESTCODE_SUBMIT);
+            return;
+        }
+        // After a login the setup may just have scheduled the keyboard; it must not reopen now.
+        etComment.removeCallbacks(showInputTask);
         super.hideTheSoftKeyboard();
         setUIPopProgessBarVisible(View.VISIBLE);
         ApiRequest requestComment = new ApiRequest("mobile.topic.comment.post");
